The record-tab tests cover reading, naming, marking read and deleting alarm records. Several rules the screen relies on are still unchecked. Nothing shows that a page shorter than five records ends the read, or that an empty page leaves the list and the database empty. Nothing shows that two devices on one account keep separate records. Nothing shows that a record deleted by the user stays deleted when the host sends it again after a restart. Please cover these cases, so that a regression in paging, per-device storage or the removed mark fails a test.

The test class drives the centre's record tab against a scripted host. The app sends a password-prefixed "101*n#" request for page n. The test replies with a page of rows built by `page`, answers the name requests that follow with "48*", "41*" and "35*" replies, and then reads the rendered rows through `text` and `row`. The three existing tests cover one full read with naming, read marks, a delete and a restart. They also cover paging up to page six with the thirty-record cut, and the zone-zero label for a device type that does not shift times.

From these tests the paging rules are mostly implied. In the first test, page 1 carries five rows and page 2 is then requested. Page 2 carries two rows and the test moves on to names. Nothing asserts that page 3 is never asked for. A regression that always asks for the next page, even after a short one, would still pass. The restart half of that test does pin the "stop at the newest stored record" rule with a count of one for "101*2#", but it does not pin the "short page is the last" rule.

The second gap is the empty page. `page(1)` with no rows sends "101*1#", a page with a number and nothing else. No test shows what the tab does with that. The natural expectation, in line with the short-page rule, is an empty list, nothing written to "devices.db" and no request for page 2. I want that written down as a test, together with a follow-up read of three rows through the same tab. That shows the empty reply does not wedge the reader.

The third gap is per-device storage. Test 2 already counts stored records with a query filtered on `AlarmRecordDao.Properties.Mac`, so records are kept per MAC. Still, no test opens two devices and checks that one device's read leaves the other's list and stored count alone. Records leaking across devices on one account would be a visible bug in the centre. I open two devices for the same account, "A1B2C3D40005" and "A1B2C3D40015", and read one page for each. Then I restart the first and check that its list shows only its own record.

The fourth gap is the removed mark under a restart when the deleted record is the only one. Test 1 shows a removed record survives in `getAlarmRecords` with `isRemoved()` true, but alongside other visible records. With a single deleted record the list after restart must be empty. When the host sends that very record again on page 1, it must neither reappear nor be stored twice. It is the newest stored record, so the read stops there. This pins that the removed record still counts as "newest stored" rather than being skipped.

Some values follow from the rules already in the file. Device type 1 shows host times eight hours earlier: "2020-03-01 12:00:00" becomes "2020-03-01 04:00:00". Type 2 rows with zone 0 and accessory 0 show "Host emergency alarm" and need no name request. I use type-2 rows in the new tests wherever names are not the point, so no "41*" or "35*" round trip is needed. In the short-page test the rows are "2020-03-05 10:00:00", "09:00:00" and "08:00:00". Row 0 must read "2020-03-05 02:00:00" and row 2 "2020-03-05 00:00:00". In the per-device test the first device's row "2020-03-04 12:00:00" shows "2020-03-04 04:00:00". The second device's newest "2020-03-04 18:00:00" shows "2020-03-04 10:00:00".

Three pieces of scaffolding repeat, and the new tests need them again. The stored-count query from test 2 becomes `storedCount(mac)`, and test 2's own assertion uses it with the same value, 30. The restart step in test 1 queries `UserDeviceInfoDao` by MAC and calls `setDevice`. It becomes `reopen(mac, gizDevice)`, which also points the `device` field at the given device. That matters for the per-device test: `await` and `TestHost.count` read the field, and after opening the second device the field no longer holds the first one. The leave-and-return tab switch from test 2 becomes `reshow(list)`. These are moves, not new behaviour: each call site does what it did before.

I also sharpen the first test directly. After the name replies I idle and assert that "101*3#" was sent zero times. That is the short-page rule on the page that is already there. Idling for 100 steps at that point is harmless, because every outstanding request has been answered. The test already idles the same way later before reading rows.

One alternative is to fold the new checks into the existing tests, for example an empty page in test 2 before its six full pages. I keep them as separate tests with their own accounts and MACs. Each rule then fails on its own, and the existing tests' counts such as the `await(..., 3)` in test 2 stay as they are. Distinct MACs also keep `storedCount` results free of records left by other tests in the same database file.

For the per-device test there is an ordering edge. After opening the second device, `await(PW + "#101*1#", 1)` counts requests on the second device only, so a count of 1 is right. On returning to the first device via `reopen`, its count of "101*1#" reaches 2. The host answers with the same single record, and the stored counts stay 1 and 2. I assert them on both MACs after the restart, so writing to the wrong device would show up.

For the deleted-record test I use `row(list, 0)` for the delete tap rather than `findViewHolderForAdapterPosition` directly. `row` measures and lays out first, and the list has not been laid out yet in that test. After the tap the adapter count must drop from 1 to 0 straight away, the same immediacy test 1 relies on. After the restart, `again.getAlarmRecords()` on a freshly queried entity must hold one record with `isRemoved()` true.

The short-page test reuses `reshow` for its second read, which brings the "101*1#" count to 2 on the same device. After the three-row page and idling, "101*2#" must still be at 0 and `storedCount` at 3. I also check the label of the last row. That keeps the test honest that rows were parsed with their type and not just counted.

The class comment lists what the suite covers. It should now mention that records are kept per device. The per-test Javadoc for each new method states the rule it pins, in the same voice as the existing ones.

No existing assertion is loosened or dropped. Test 1 gains one check, test 2 keeps its 30, and test 3 is untouched. No new imports are needed: `GizWifiDevice`, `UserDeviceInfoDao`, `AlarmRecordDao`, `List` and `AlarmRecord` are already imported, and the asserts used are the three already imported.

@@ -28,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Alarm records on the centre's record tab: pages read from the host, stored in "devices.db",
- * names from the host, local time, mark read and delete.
+ * Alarm records on the centre's record tab: pages read from the host, stored in "devices.db"
+ * and kept per device, names from the host, local time, mark read and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
@@ -58,6 +58,21 @@
 
     private static DaoSession session() {
         return new DaoMaster(new DaoMaster.DevOpenHelper(TestHost.context(), "devices.db").getWritableDb()).newSession();
+    }
+
+    /** Records stored in "devices.db" for a device, deleted ones included. */
+    private static long storedCount(String mac) {
+        return session().getAlarmRecordDao().queryBuilder()
+                .where(AlarmRecordDao.Properties.Mac.eq(mac)).count();
+    }
+
+    /** The device's info read back from "devices.db", as after a restart, handed the given device. */
+    private UserDeviceInfo reopen(String mac, GizWifiDevice gizDevice) {
+        UserDeviceInfo again = session().getUserDeviceInfoDao().queryBuilder()
+                .where(UserDeviceInfoDao.Properties.Mac.eq(mac)).unique();
+        again.setDevice(gizDevice);
+        device = gizDevice;
+        return again;
     }
 
     /** Starts the centre for the device and shows the record tab. */
@@ -69,6 +84,14 @@
         TestHost.idle();
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("record").getView()
                 .findViewById(android.R.id.list);
+    }
+
+    /** Leaves the record tab for the control tab and comes back, which reads page 1 again. */
+    private static void reshow(RecyclerView list) {
+        list.getRootView().findViewById(R.id.tab_ctrl).performClick();
+        TestHost.idle();
+        list.getRootView().findViewById(R.id.tab_record).performClick();
+        TestHost.idle();
     }
 
     /** Waits until the app has written text (count times in all) to the host. */
@@ -111,6 +134,9 @@
         await(PW + "#35*07#", 1);
         TestHost.reply(device, "41*02*Hall#", 2);
         TestHost.reply(device, "35*07*Door#", 2);
+        // The page of two records was the last one.
+        TestHost.idleFor(100);
+        assertEquals(0, TestHost.count(device, PW + "#101*3#"));
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Hall Door Wireless zone alarm", text(list, 0, R.id.zone_name));
         assertEquals("2020-03-01 04:00:00", text(list, 0, R.id.time));
@@ -130,9 +156,7 @@
 
         // A restart reads them from "devices.db", with names and the read mark; the host's page 1
         // is read up to the newest stored record.
-        UserDeviceInfo again = session().getUserDeviceInfoDao().queryBuilder()
-                .where(UserDeviceInfoDao.Properties.Mac.eq("A1B2C3D40001")).unique();
-        again.setDevice(device);
+        UserDeviceInfo again = reopen("A1B2C3D40001", device);
         list = showRecords(again);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Hall Door Wireless zone alarm", text(list, 0, R.id.zone_name));
@@ -171,17 +195,39 @@
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("2020-01-01 07:00:00", text(list, 0, R.id.time));
 
-        list.getRootView().findViewById(R.id.tab_ctrl).performClick();
-        TestHost.idle();
-        list.getRootView().findViewById(R.id.tab_record).performClick();
-        TestHost.idle();
+        reshow(list);
         await(PW + "#101*1#", 3);
         page(1, "2020-01-09 00:00:00,2,0,0", "2020-01-01 15:00:00,2,0,0");
         assertEquals(31, list.getAdapter().getItemCount());
         row(list, 30).findViewById(R.id.del_view).performClick();
         assertEquals(30, list.getAdapter().getItemCount());
-        assertEquals(30, session().getAlarmRecordDao().queryBuilder()
-                .where(AlarmRecordDao.Properties.Mac.eq("A1B2C3D40002")).count());
+        assertEquals(30, storedCount("A1B2C3D40002"));
+    }
+
+    /**
+     * A page of fewer than five records is the last: an empty one shows and stores nothing, a short
+     * one is shown newest first without asking for the next page.
+     */
+    @Test
+    public void shortPagesEndTheRead() {
+        RecyclerView list = showRecords(open("records4@example.com", "A1B2C3D40004", 1));
+        await(PW + "#101*1#", 1);
+        page(1);
+        TestHost.idleFor(100);
+        assertEquals(0, TestHost.count(device, PW + "#101*2#"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, storedCount("A1B2C3D40004"));
+
+        reshow(list);
+        await(PW + "#101*1#", 2);
+        page(1, "2020-03-05 10:00:00,2,0,0", "2020-03-05 09:00:00,2,0,0", "2020-03-05 08:00:00,2,0,0");
+        TestHost.idleFor(100);
+        assertEquals(0, TestHost.count(device, PW + "#101*2#"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, storedCount("A1B2C3D40004"));
+        assertEquals("2020-03-05 02:00:00", text(list, 0, R.id.time));
+        assertEquals("2020-03-05 00:00:00", text(list, 2, R.id.time));
+        assertEquals("Host emergency alarm", text(list, 2, R.id.zone_name));
     }
 
     /**
@@ -200,4 +246,61 @@
         assertEquals("Accessories in no zone Window Wireless zone alarm", text(list, 0, R.id.zone_name));
         assertEquals("2020-03-01 12:00:00", text(list, 0, R.id.time));
     }
+
+    /** Each device of an account has its own records: reading one device's leaves the other's alone. */
+    @Test
+    public void recordsAreKeptPerDevice() {
+        RecyclerView list = showRecords(open("records5@example.com", "A1B2C3D40005", 1));
+        GizWifiDevice first = device;
+        await(PW + "#101*1#", 1);
+        page(1, "2020-03-04 12:00:00,2,0,0");
+        TestHost.idleFor(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list = showRecords(open("records5@example.com", "A1B2C3D40015", 1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        await(PW + "#101*1#", 1);
+        page(1, "2020-03-04 18:00:00,2,0,0", "2020-03-04 17:00:00,2,0,0");
+        TestHost.idleFor(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2020-03-04 10:00:00", text(list, 0, R.id.time));
+        assertEquals(1, storedCount("A1B2C3D40005"));
+        assertEquals(2, storedCount("A1B2C3D40015"));
+
+        list = showRecords(reopen("A1B2C3D40005", first));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2020-03-04 04:00:00", text(list, 0, R.id.time));
+        await(PW + "#101*1#", 2);
+        page(1, "2020-03-04 12:00:00,2,0,0");
+        TestHost.idleFor(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedCount("A1B2C3D40005"));
+        assertEquals(2, storedCount("A1B2C3D40015"));
+    }
+
+    /**
+     * Deleting the only record empties the list; after a restart the host's page 1 brings it back
+     * neither on screen nor as a second stored record.
+     */
+    @Test
+    public void aDeletedRecordStaysDeletedAfterARestart() {
+        RecyclerView list = showRecords(open("records6@example.com", "A1B2C3D40006", 1));
+        await(PW + "#101*1#", 1);
+        page(1, "2020-03-03 12:00:00,2,0,0");
+        TestHost.idleFor(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.del_view).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        UserDeviceInfo again = reopen("A1B2C3D40006", device);
+        list = showRecords(again);
+        assertEquals(0, list.getAdapter().getItemCount());
+        await(PW + "#101*1#", 2);
+        page(1, "2020-03-03 12:00:00,2,0,0");
+        TestHost.idleFor(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<AlarmRecord> stored = again.getAlarmRecords();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isRemoved());
+    }
 }
